Tapping an unlocked tournament card plays the press animation before the click is reported, and the card handles that interval badly. Each further tap starts another animation and reports another click, so one impatient double tap counts twice. If the card is bound or restored before the animation ends, the click can report a different tournament, or carry a tooltip position although the tap was on an unlocked card. One press should give one click, describing the card as it was when touched. A tournament that arrives meanwhile should keep its update mark and its pulse. Locked cards should respond as they do today.

The tap stream in the `init` block does two things with `pointsToUnlock`, and it does them at different moments. Inside `flatMap` the value decides whether a tap passes at once through `Observable.just(Unit)` or waits for the press animation. Inside `subscribe` the same field is read again to decide whether `tooltipClickPosition` is filled. For a locked card the two reads happen back to back. For an unlocked card the whole press animation lies between them.

The existing comment above the callback says that `pointsToUnlock` is read at tap time. That is only true for the locked branch. In the animated branch it is read when `onAnimationEnd` emits, and so is `currentModel?.id`. The value that travels down the stream is a bare `Unit`, so nothing about the tap survives the animation, and the subscriber has to ask the holder what it looks like now. That is the cause of the mismatch.

The second problem is `flatMap` itself. It subscribes to every inner stream as it comes, so a second tap during the animation calls `createPressAnimator(root)` again, starts a second animator on the same view and later runs the callback a second time. Whatever the click opens would probably be opened twice, unless the receiver protects itself. The holder is the better place to prevent this, because only the holder knows that a press is still playing.

Take an unlocked card, with `pointsToUnlock` at 0, bound to a tournament with id 7. Two taps arrive within one animation. Today both see 0, both create an animator, and the callback runs twice with id 7. With the new stream the first tap stores its animator in `runningPressAnimator`, the second is stopped by the filter, and the callback runs once with id 7 and no tooltip position.

Now take one tap on that card, followed by a restore that sets `pointsToUnlock` to 50 before the animation ends. Today the tap plays the press animation because it saw 0, and then the subscriber sees 50 and sends the card's location as well. That is a combination the class comment rules out. With the new code the tap holds `isLocked` as false from the start, so the click goes out without a location. The next tap after the animation sees 50 and takes the locked path.

The third case is a bind to tournament 8 while the press for 7 is playing. Assuming `currentModel` is replaced as part of binding, the click today carries id 8, although the user touched 7. It also clears `hasUpdates` on a model nobody has opened and cancels its pulse. I want the click to carry 7, and I want those two side effects to run only while the card still shows the tournament that was tapped.

For that last condition I compare ids and not model instances. A refresh may well deliver a new model object for the same tournament, and then the update mark on the new object should still be cleared, as it is now. Comparing instances would leave the mark standing after a click. If no model is set, both sides are null and therefore equal, so `cancelPulseAnimation()` still runs as it does today.

So the stream has to carry a small value describing the tap: its id and its lock state. I make that class generic in the id because the holder only compares the id and passes it on, and it has no reason to fix the type. The tooltip location itself stays in the subscriber and is not taken in `flatMap`. It is only needed for locked taps, which arrive there immediately, and today it is measured after the pulse is cancelled. I keep that order in case the pulse affects the view's position on screen.

For ignoring extra taps I looked at the other Rx operators first. `concatMap` would queue the second tap and play it afterwards, which still gives two clicks. `switchMap` would drop the first press and restart, so eager tapping would postpone the click. `throttleFirst` needs a time window, and any number I pick would have to track the duration used by `createPressAnimator`. A filter on whether a press animator is currently held follows the real animation and needs no number.

The held animator must be set before `start()`. When animations are switched off on the device, an animator can finish inside that call. If the field were assigned afterwards, it would keep an animator that has already ended and the card would ignore every later tap. For the same reason the field is cleared in `onAnimationEnd` before the emission, so the card already accepts taps again when the callback runs. Cancelling an animator also leads to `onAnimationEnd`, so that route clears the field as well and still reports the click, as it does now.

With the bookkeeping added, the animator code is too long to sit inside the operator chain, so I move it into a private function that takes the animator and returns an `Observable<Unit>`. The listener still removes itself before emitting. If the subscription is disposed in the middle of a press, the emitter drops the emission by itself and the listener still clears the field. I therefore add no cancellation on dispose, which would also raise the question of which thread disposes.

Locked taps keep their behaviour. `Observable.just` emits synchronously and never touches the held animator, so two quick taps on a locked card still give two callbacks, each with a location. The one new situation is a card that becomes locked while a press is playing: taps stay ignored until that animation ends. I accept that, because the interval is bounded by one press and the earlier tap is still about to be answered.

Nothing changes for whoever creates the holder. `PromotionBarAdapter` constructs it, and the constructor and the `Click` arguments keep their shape. The comments need care, though. The class comment should state the new rule, and the notes beside the two assignments to `pointsToUnlock`, in bind and in restore, should say that a press already playing keeps the state it began with. Otherwise the next reader could take the captured value for a stale one and put the field read back.

A test should pin down four things. Two taps during one press on an unlocked card give one callback, and a tap after the animation ends gives another. A restore that raises `pointsToUnlock` during the press gives a click with a null `tooltipClickPosition`. A bind to another tournament during the press gives a click with the first id and leaves `hasUpdates` on the second model alone. Finally, a press with zero animation duration leaves the card able to take the next tap.

@@ -4,7 +4,9 @@
  * is the state shared by binding and tapping; it is copied from the model on bind or from a Bundle
  * on restore. While it is above zero, a tap skips the press animation and the callback carries the
  * card's screen location for a tooltip. Otherwise the press animation plays first and no location
- * is sent. Both bind and restore end by restarting the pulse animation.
+ * is sent. A tap keeps the tournament and the lock state it was made with, even when a bind or a
+ * restore lands before its callback, and further taps are ignored while the press animation plays.
+ * Both bind and restore end by restarting the pulse animation.
  */
 package com.synorio.norbevex.ui.promotion.promotionbar.holder
 
@@ -45,47 +47,71 @@
      */
     private var pointsToUnlock: Int = DEFAULT_VALUE
 
+    /**
+     * The press animation that is playing now, or null when there is none. While it is set, the
+     * click of an earlier tap is still pending and new taps are ignored.
+     */
+    private var runningPressAnimator: Animator? = null
+
     init {
         with(binding) {
             tournamentPromotionRankLabel.text = StringResources.getString("tournament_rank")
 
             a1_2.addDisposable(
                 root.clicks()
+                    // A press that is still playing already stands for one click, so taps made
+                    // during it are dropped and not queued.
+                    .filter { runningPressAnimator == null }
                     .flatMap {
-                        // flatMap gives each tap its own inner stream, so each tap yields one
-                        // emission. It comes at once when points are still needed, or after the
-                        // press animation ends otherwise.
-                        if (pointsToUnlock > 0) Observable.just(Unit)
-                        else Observable.create<Unit> { emitter ->
-                            val animator = createPressAnimator(root)
-                            animator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The listener detaches itself before emitting, so it fires
-                                    // only once for this animator.
-                                    animator.removeListener(this)
-                                    emitter.onNext(Unit)
-                                    emitter.onComplete()
-                                }
-                            })
-                            animator.start()
+                        // The tap is captured here, because a bind or a restore can change the
+                        // holder before the press animation ends. It is emitted at once when
+                        // points are still needed, or after the press animation otherwise.
+                        val tap = Tap(id = currentModel?.id, isLocked = pointsToUnlock > 0)
+                        if (tap.isLocked) Observable.just(tap)
+                        else playPress(createPressAnimator(root)).map { tap }
+                    }.subscribe { tap ->
+                        // Another tournament may have been bound during the press animation. It
+                        // has not been opened, so it keeps its update mark and its pulse.
+                        if (currentModel?.id == tap.id) {
+                            currentModel?.hasUpdates = false
+                            cancelPulseAnimation()
                         }
-                    }.subscribe {
-                        currentModel?.hasUpdates = false
-                        cancelPulseAnimation()
 
-                        // pointsToUnlock is read at tap time, so the tooltip position follows the
-                        // most recent bind or restore.
+                        // The lock state comes from the tap itself, so a tap that played the press
+                        // animation never carries a tooltip position.
                         callback(
                             PromotionHolderCallback.Click(
                                 type = Promotion.TOURNAMENT,
-                                id = currentModel?.id,
-                                tooltipClickPosition = if (pointsToUnlock > 0) binding.rootView.locationOf() else null
+                                id = tap.id,
+                                tooltipClickPosition = if (tap.isLocked) binding.rootView.locationOf() else null
                             )
                         )
                     },
                 stateHolder
             )
         }
+    }
+
+    /**
+     * Starts [animator] on subscription and emits once when it ends. Until then the animator is
+     * held in [runningPressAnimator], so the card ignores further taps.
+     */
+    private fun playPress(animator: Animator): Observable<Unit> = Observable.create { emitter ->
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener detaches itself before emitting, so it fires only once for this
+                // animator.
+                animator.removeListener(this)
+                // Cleared before emitting, so the card accepts taps again once the callback runs.
+                runningPressAnimator = null
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+        })
+        // Set before start(), because the animator can end inside that call when animations are
+        // switched off on the device.
+        runningPressAnimator = animator
+        animator.start()
     }
 
     override val iconView: ImageView get() = binding.tournamentPromotionIcon
@@ -99,7 +125,8 @@
         // tournament model for the rest of the method.
         model as TournamentPromotionIconModel
 
-        // Stored first, so any tap after this bind uses the new unlock count.
+        // Stored first, so any tap after this bind uses the new unlock count. A tap whose press
+        // animation is still playing keeps the lock state it was made with.
         pointsToUnlock = model.pointsToUnlockTournament
         setRootVisible(a1_2.isPromotionActive(model))
         startCountdown(model.expirationTime)
@@ -146,7 +173,8 @@
                     }
                 }
                 "KEY_POINTS_TO_UNLOCK" -> {
-                    // Updates the tap gate, so later taps use the restored lock state.
+                    // Updates the tap gate, so later taps use the restored lock state. A tap whose
+                    // press animation is still playing is not affected.
                     pointsToUnlock = bundle.getInt(key)
                 }
                 "KEY_HAS_UPDATES" -> {
@@ -158,6 +186,12 @@
         startPulseAnimation()
     }
 
+    /**
+     * What the card showed when it was tapped: the [id] of its model, or null without a model, and
+     * whether points were still needed to unlock the tournament.
+     */
+    private class Tap<out Id>(val id: Id, val isLocked: Boolean)
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
